After a logout the client ends up with no window at all: the main window is closed, but the login window never comes back. The per-user topic subscription and the stored identity also stay in place. Signing in again means restarting the client, and a second login would receive frames from both users' topics. A logout should return to a clean login window on the same connection.

When a LOGOUT frame arrives, handleFrame only calls MF.dispose(). Nothing else changes. The session stays connected and the handler is still subscribed to "/topic/user/" + userId from the earlier ALLOW reply. The userId, username and password fields still hold the last user's values. No LoginFrame is on screen, because the ALLOW branch disposed LF when it opened the main window. The user is left with a live connection and nothing to type into. The root cause is that the ALLOW branch throws away the Subscription returned by session.subscribe, so there is nothing to unsubscribe from later. The login cycle also has no way back to its start.

My plan is to keep the per-user subscription in a field when ALLOW subscribes. On LOGOUT, after the existing MF.dispose(), I unsubscribe from it, clear the three identity fields, and create a fresh LoginFrame(session), the same way afterConnected does. I also considered reconnecting from scratch so afterConnected runs again. That would drop the shared "/topic/channel" subscription and go through the connecting window, which is more than a logout needs. The session is still good, so reusing it fits. The ALLOW branch also unsubscribes any previous per-user subscription before it stores the new one. A second ALLOW on the same connection then never leaves two per-user topics active. That is the same idea the LOGIN1 branch already applies to the private reply subscription from LoginFrame.

Example: the content "ALLOW::7::ann::" subscribes to "/topic/user/7" and opens the main window. Then a LOGOUT frame arrives. Today the main window closes, "/topic/user/7" stays subscribed, userId stays "7", and no window is shown. With the change, "/topic/user/7" is unsubscribed, userId, username and password become null, and a new login window appears. If a user with id "9" then logs in, the handler today would receive frames from both "/topic/user/7" and "/topic/user/9". With the change it receives only those from "/topic/user/9".

Edge cases: if LOGOUT arrives before any login, MF may still be null, as it is when the endpoint builds the handler with null windows. MF.dispose() then throws before the new lines run, and the inner catch prints it, exactly as today. I leave that path unchanged. The null check on the stored subscription covers a LOGOUT that follows a DENY, where no per-user topic was ever subscribed. Clearing the password matters because it otherwise lingers in memory after the user has left. LOGOUT is probably delivered to this client as the answer to its own logout, since the present code already treats it as closing this client's main window. I keep that reading rather than adding a sender check that the message format may not support. The field comment says only afterConnected creates a LoginFrame, so it has to mention logout too.

A test should drive handleFrame with an ALLOW LOGIN1 frame and then a LOGOUT frame, both against a mocked session. It should check that the per-user subscription's unsubscribe is called exactly once and that a second ALLOW subscribes to the new user's topic only.

@@ -32,10 +32,12 @@
 	private String userId;
 	private String username;
 	private String password;
+	// Subscription to the per-user topic made by an allowed login; left again on logout.
+	private StompSession.Subscription userSubscription;
 
 	/**
-	 * The windows given to the constructor can be replaced later: afterConnected creates a new
-	 * LoginFrame, and an allowed login creates a new MainFrame.
+	 * The windows given to the constructor can be replaced later: afterConnected and a logout
+	 * create a new LoginFrame, and an allowed login creates a new MainFrame.
 	 */
 	private ConnectingFrame CF;
 	private LoginFrame LF;
@@ -126,6 +128,16 @@
 
 				} else if (action.equalsIgnoreCase(HMessageAction.LOGOUT)) {
 					MF.dispose();
+					// Leave the per-user topic and forget the identity, so the next login starts clean.
+					if (userSubscription != null) {
+						userSubscription.unsubscribe();
+						userSubscription = null;
+					}
+					this.userId = null;
+					this.username = null;
+					this.password = null;
+					// Back to the login window on the same session, without reconnecting.
+					LF = new LoginFrame(session);
 				} else if (action.equalsIgnoreCase(HMessageAction.CHAT)) {
 					MF.addToChatHistory(msg);
 				} else if (action.equalsIgnoreCase(HMessageAction.REFRESH_MEMBERS_LIST)) {
@@ -148,7 +160,11 @@
 					this.password = contentSpliter[3];
 					if (permission.equalsIgnoreCase("ALLOW")) {
 						// From here on, frames on the per-user topic also come to this handler.
-						session.subscribe("/topic/user/" + userId, this);
+						// A previous per-user topic is left first, so only one is ever active.
+						if (userSubscription != null) {
+							userSubscription.unsubscribe();
+						}
+						userSubscription = session.subscribe("/topic/user/" + userId, this);
 						LF.dispose();
 						// The new main window gets the reply frame's sender, not the username
 						// parsed from the content.
